The promotion item class is harder to read than it needs to be. Every JSON-mapped field spells out the fully qualified Gson name annotation, while `Expose` is already imported. The five-day window is an int multiplication chain that the reader has to check by hand. The two date checks each parse `startDate` and `endDate` inline, so `endDate` is parsed the same way in two places. The class should read cleanly, with each date string's parsing written once. JSON mapping, results, exceptions and evaluation order must stay exactly as they are today.

The class is a Gson value object with a little date logic at the end. Sixteen mapped fields, from `id` to `endStatus`, each carry `@com.google.gson.annotations.SerializedName("...")` written out in full. The file already imports `com.google.gson.annotations.Expose` from the same package, so the fully qualified form buys nothing. It makes every field three lines of mostly noise and turns an ordinary field list into a wall of package names.

Further down, `NEW_PERIOD` is declared as `1 * 24 * 60 * 60 * 1000 * 5` with a `// 5 days` comment beside it. The product is 432,000,000, which fits in an int, so the value is right. But all the factors are int literals, so the multiplication runs in int before widening to long. A reader has to confirm by hand that it does not overflow. The comment and the arithmetic say the same thing in two ways, and only one of them is checked by the compiler.

The date checks are the third spot. `isExpired` parses `endDate` into a local and compares it strictly with `ago`. `isNewBadgeCandidate` parses `startDate` into a local, adds `NEW_PERIOD`, compares, and then parses `endDate` again inline on the right side of the `&&`. So the rule "this string is decimal epoch milliseconds" appears three times: twice for `endDate` and once for `startDate`. Each instance is a bare `Long.parseLong` on a field. If that rule ever needs to change, for example to trim whitespace, the edits have to be repeated in every place and kept in step.

My plan has three parts. First, import `SerializedName` and use the short annotation name on every mapped field. Second, express the window as `TimeUnit.DAYS.toMillis(5)` from `java.util.concurrent`. Third, add two private helpers, `startTimeInMillis()` and `endTimeInMillis()`, which each wrap one `Long.parseLong`, and write both checks in terms of them. All three serve the same aim: the class should state each fact once and read without decoding.

I also considered a single generic `parseMillis(String)` helper. Per-field helpers read better at the call site, because `endTimeInMillis() < ago` says what is compared without the reader tracing which string was passed in. With only two fields, two one-line methods cost less than one generic helper plus its arguments.

The code also invites caching the parsed values in long fields. I reject that. The strings can change through `setStartDate` and `setEndDate`, and Gson writes them directly during deserialization, so a cache would need invalidation in several places. Extra fields could also leak into serialization, depending on how the Gson instance is configured. Changing the fields themselves to long is out too: the JSON carries strings, and the Room DAO binds them with `bindString` and null checks. That is a stored format I must not touch.

The annotation change is purely textual. `SerializedName` resolves to the same annotation type, so every field keeps its JSON name and the `@Expose` markers stay where they are. The field initializers `displayYN = "Y"`, `id = ""`, `languageCode = ""` and `isRead = false` are untouched. The comment on `id` about Gson keeping initializers therefore stays true. The odd package-private visibility of `tags` and `endDate` also stays, since code elsewhere in the package may probably rely on it.

For the constant, `TimeUnit.DAYS.toMillis(5)` returns a long equal to 5 × 86,400,000 = 432,000,000. That is the same value the int chain produces. The `// 5 days` comment stays and now matches code that says the same thing. The javadoc on `isNewBadgeCandidate` quotes 432,000,000 ms, and that remains accurate.

Evaluation order in `isNewBadgeCandidate` matters and must be preserved. Today `startDate` is parsed first. If it is null or non-numeric, `NumberFormatException` is thrown before anything else. Then the window test runs, and only if it passes does the `&&` go on to parse `endDate`. The new form, `startTimeInMillis() + NEW_PERIOD > ago && ago < endTimeInMillis()`, keeps exactly that order. Java evaluates the left operand of `>` first, so start is parsed first, and the short circuit still guards the end parse.

The javadoc on `isNew` says the window is evaluated before the read flag, so the strings are parsed even for a read item. That is about `isNew`'s own expression, which I leave alone, so it stays true.

Take the example from the existing javadoc: start "1000000000", end "2000000000", ago 1,200,000,000. Today 1,000,000,000 + 432,000,000 = 1,432,000,000 > 1,200,000,000, and 1,200,000,000 < 2,000,000,000, so the result is true. The new lines compute the identical sums and comparisons and also give true. With ago 1,500,000,000, the first comparison fails in both versions and the result is false.

A sharper case shows the short circuit survives. Take start "1000000000", end "abc" and ago 1,500,000,000. The present code returns false without ever parsing "abc", because the window test already failed. The new code does the same, since `endTimeInMillis()` is only reached when the left side is true. With ago 1,200,000,000 instead, both versions throw `NumberFormatException` from parsing "abc".

`isExpired` keeps its strict comparison. With end "1000" and ago 1000, `endTimeInMillis() < ago` is 1000 < 1000, which is false, exactly as the javadoc says and as the current local-variable version computes. A null `endDate` still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper rather than inline. The exception type and message are the same, and only the stack frame gains one level. I keep the `isExpired` javadoc as it stands, because "parses endDate as decimal epoch milliseconds" still describes what happens. I give the new start helper a short javadoc in the same voice, noting that a null or non-numeric value throws.

No caller-visible names change. Every getter and setter stays. `getRead`, `getLanguageCode`, `getId` and the other accessors used by the DAO layer keep their signatures and return values. The new helpers are private, and the two new imports are `java.util.concurrent.TimeUnit` from the standard library and `SerializedName` from the Gson package already in use.

A test should pin the behaviour rather than the text. It should check that `NEW_PERIOD` still yields a five-day window, via `isNewBadgeCandidate` at start + 431,999,999 (true) and start + 432,000,000 (false). It should check the strict boundary of `isExpired`. It should check the short circuit with a non-numeric `endDate` when the window has already closed. Finally, a Gson round-trip of a JSON object carrying every field name should confirm the annotations still map each key to the same getter.

@@ -9,8 +9,10 @@
 package com.samsung.android.bixby.agent.data.promotionRepository.vo;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Promotion {
 
@@ -20,70 +22,70 @@
      * The empty-string default keeps getId non-null when the JSON omits "id", because Gson keeps
      * field initializers for a class with a no-arg constructor.
      */
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     @Expose
     private String id = "";
 
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     @Expose
     private String title;
 
-    @com.google.gson.annotations.SerializedName("subtitle")
+    @SerializedName("subtitle")
     @Expose
     private String subtitle;
 
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     @Expose
     private String description;
 
-    @com.google.gson.annotations.SerializedName("tags")
+    @SerializedName("tags")
     @Expose
     List<String> tags;
 
-    @com.google.gson.annotations.SerializedName("imgUrl")
+    @SerializedName("imgUrl")
     @Expose
     private String imgUrl;
 
-    @com.google.gson.annotations.SerializedName("thumbnailImgUrl")
+    @SerializedName("thumbnailImgUrl")
     @Expose
     private String thumbnailImgUrl;
 
-    @com.google.gson.annotations.SerializedName("cardImgUrl")
+    @SerializedName("cardImgUrl")
     @Expose
     private String cardImgUrl;
 
-    @com.google.gson.annotations.SerializedName("popupNoticeYN")
+    @SerializedName("popupNoticeYN")
     @Expose
     private String popupNoticeYN;
 
-    @com.google.gson.annotations.SerializedName("popupImgUrl")
+    @SerializedName("popupImgUrl")
     @Expose
     private String popupImgUrl;
 
-    @com.google.gson.annotations.SerializedName("topToPin")
+    @SerializedName("topToPin")
     @Expose
     private String topToPin;
 
-    @com.google.gson.annotations.SerializedName("startDate")
+    @SerializedName("startDate")
     @Expose
     private String startDate;
 
-    @com.google.gson.annotations.SerializedName("endDate")
+    @SerializedName("endDate")
     @Expose
     String endDate;
 
-    @com.google.gson.annotations.SerializedName("updateDate")
+    @SerializedName("updateDate")
     @Expose
     private String updateDate;
 
     // 5 days
-    private static final long NEW_PERIOD = 1 * 24 * 60 * 60 * 1000 * 5;
-
-    @com.google.gson.annotations.SerializedName("link")
+    private static final long NEW_PERIOD = TimeUnit.DAYS.toMillis(5);
+
+    @SerializedName("link")
     @Expose
     private String link;
 
-    @com.google.gson.annotations.SerializedName("endStatus")
+    @SerializedName("endStatus")
     @Expose
     private String endStatus;
 
@@ -252,8 +254,7 @@
      * not yet expired: end 1000 with ago 1000 gives false.
      */
     public boolean isExpired(long ago) {
-        long endTimeInMillis = Long.parseLong(endDate);
-        return (endTimeInMillis < ago);
+        return endTimeInMillis() < ago;
     }
 
     /**
@@ -271,7 +272,22 @@
      * test. Both strings must parse as longs.
      */
     public boolean isNewBadgeCandidate(long ago) {
-        long startTimeInMillis = Long.parseLong(startDate);
-        return ((startTimeInMillis + NEW_PERIOD) > ago && ago < Long.parseLong(endDate));
+        return startTimeInMillis() + NEW_PERIOD > ago && ago < endTimeInMillis();
+    }
+
+    /**
+     * Parses startDate as decimal epoch milliseconds; a null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long startTimeInMillis() {
+        return Long.parseLong(startDate);
+    }
+
+    /**
+     * Parses endDate as decimal epoch milliseconds; a null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long endTimeInMillis() {
+        return Long.parseLong(endDate);
     }
 }
